PaperArticleResult spells out the order of its twelve string fields twice, once when it is written to a parcel and once when it is read back. The two lists have to be kept identical by hand. Because every entry is a string, a mismatch compiles, does not fail on types, and simply puts values in the wrong fields. Please make the string order something that is stated only once, so the two directions cannot drift apart. The parceled layout must stay exactly as it is, including null strings, the weight and the picture list, and callers should notice nothing.

Parceling here depends on a convention. writeToParcel calls the base class, then issues twelve writeString calls from author to txt, then writes the weight and the typed list. The Parcel constructor calls super(in) and then issues twelve readString calls that have to name the same fields in the same order. Nothing ties the two sequences together except the care of whoever touches them next.

What makes this worth fixing is how quietly it breaks. Take an article with subtitle "Morning edition" and title "River levels". Today both sides put subtitle before title, so the values come back correctly. If someone reordered those two assignments in the constructor only, the copy would have subtitle "River levels" and title "Morning edition", with no compile error and no exception. Forgetting a new string on the reading side is worse, because every later read shifts and readInt for the weight starts at the last string's data.

I want one method that names the fields in order and serves both directions. parcelStrings takes the Parcel and a reading flag, and each of its lines assigns a field from parcelString, which either returns parcel.readString() or writes the current value and hands it back. writeToParcel calls it with false and the constructor calls it with true. Adding a string then means adding one line, and reordering affects writing and reading together.

The obvious alternative is writeStringArray with a matching read. It shortens the writing side, but it puts a length in front of the strings, which alters the layout, and the reading side would still have to map positions back to fields, so the order would still exist twice. Looping over an array of the fields only when writing keeps the layout but has the same flaw. Moving the values into a map or array held by the object is out too: the class is the response type of a service call, so its field names are probably what the JSON converter matches on.

The layout stays identical. For an article with author "Li", content null and weight 3, the present code writes the base part, "Li", a null string, the other ten strings, 3 and then the list. The new code makes the same writeString calls in the same order, because parcelStrings runs straight after super.writeToParcel and just before writeInt. Reading gives author "Li", content null and weight 3 in both cases. PaperPeriodBean rebuilds its article list through this class's CREATOR, so an unchanged sequence matters there as well.

There is one side effect to accept: on the writing path each field is assigned the value it already holds. In single-threaded use that changes nothing. A setter running on another thread during the write could in theory be overwritten, but a plain bean like this gives no guarantee for that situation today either. I prefer that small oddity to a callback interface with two implementations, which would be more machinery than twelve strings deserve. On the reading path the value passed in is ignored, so it does not matter that the fields are still null when the constructor makes the call.

The weight and picList stay as explicit pairs. Each has its own type and appears once per side, so folding them into the shared method would add branches without removing much. Both new methods are private, so nothing can override parcelStrings while the constructor is running, and the public surface does not grow. The constructor's comment should say that the strings come from the shared method, and the description at the top should say where the string order is kept, since that is where a person adding a field will look.

A test should give each of the twelve strings a distinct value, with one of them null, set a nonzero weight and a picture list, write the article to a Parcel, reset the position and rebuild it through CREATOR, then compare every getter. Distinct values are essential, because equal ones would hide a swap. It should also read the raw parcel in the present field order after the base part, since a round trip alone cannot notice both directions moving together.

@@ -3,7 +3,8 @@
  * string fields, an int weight and a nested list of PaperPictureBean. It has only accessors plus
  * parceling. writeToParcel writes the base part, then the strings in declaration order, the weight
  * and the typed list, and the Parcel constructor, reached through CREATOR, reads them back in
- * exactly that sequence. PaperPeriodBean parcels lists of this class through its CREATOR, so this
+ * exactly that sequence. parcelStrings holds the string order for both directions.
+ * PaperPeriodBean parcels lists of this class through its CREATOR, so this
  * layout is also used inside every parceled PaperPeriodBean.
  */
 package com.solmelio.gansu.dao.model.response.paper;
@@ -182,18 +183,7 @@
         // Base fields are written first to match the super(in) call at the start of the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.author);
-        dest.writeString(this.content);
-        dest.writeString(this.coords);
-        dest.writeString(this.editionId);
-        dest.writeString(this.id);
-        dest.writeString(this.periodTime);
-        dest.writeString(this.pretitle);
-        dest.writeString(this.scode);
-        dest.writeString(this.shape);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.title);
-        dest.writeString(this.txt);
+        parcelStrings(dest, false);
         dest.writeInt(this.weight);
         // The list goes last. A null picList is written as a length marker of -1 and read back as
         // null rather than as an empty list.
@@ -201,23 +191,38 @@
     }
 
     /**
-     * Reads fields in the same order and with the same types as writeToParcel;
+     * Writes or reads every string field; the order of these lines is the parcel layout.
+     */
+    private void parcelStrings(Parcel parcel, boolean reading) {
+        this.author = parcelString(parcel, this.author, reading);
+        this.content = parcelString(parcel, this.content, reading);
+        this.coords = parcelString(parcel, this.coords, reading);
+        this.editionId = parcelString(parcel, this.editionId, reading);
+        this.id = parcelString(parcel, this.id, reading);
+        this.periodTime = parcelString(parcel, this.periodTime, reading);
+        this.pretitle = parcelString(parcel, this.pretitle, reading);
+        this.scode = parcelString(parcel, this.scode, reading);
+        this.shape = parcelString(parcel, this.shape, reading);
+        this.subtitle = parcelString(parcel, this.subtitle, reading);
+        this.title = parcelString(parcel, this.title, reading);
+        this.txt = parcelString(parcel, this.txt, reading);
+    }
+
+    private static String parcelString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads in the same order as writeToParcel, taking the strings through parcelStrings;
      * createTypedArrayList needs PaperPictureBean.CREATOR to build each picture item.
      */
     protected PaperArticleResult(Parcel in) {
         super(in);
-        this.author = in.readString();
-        this.content = in.readString();
-        this.coords = in.readString();
-        this.editionId = in.readString();
-        this.id = in.readString();
-        this.periodTime = in.readString();
-        this.pretitle = in.readString();
-        this.scode = in.readString();
-        this.shape = in.readString();
-        this.subtitle = in.readString();
-        this.title = in.readString();
-        this.txt = in.readString();
+        parcelStrings(in, true);
         this.weight = in.readInt();
         this.picList = in.createTypedArrayList(PaperPictureBean.CREATOR);
     }
